Lookups in a cyclic table redo the full work on every call once the simulation is past the first period, even when the same time is asked for repeatedly. Repeated lookups at one time should be answered from the previous result, as they already are inside the first period.

Every lookup method starts with `lastTime != time` to skip work when the time repeats. For a cyclic table, though, the method wraps `time` into the first period and then stores the wrapped value in `lastTime`. The next call compares that wrapped value with the caller's raw time, and the two differ for any time past the first period. For times 0,10 with values 0,10, cyclic, option 0, `get(23)` wraps to 3 and stores `lastTime = 3`. A second `get(23)` then finds 3 != 23, so it repeats the floating-point modulo, the `time < lastTime` test, the forward walk of `j` and the interpolation, only to return 3 again. Solvers often query the same time several times per step, so for most of a long cyclic run the cache never hits.

I want to fix this once, in `get`, rather than in each of the five option methods. I'll remember the raw time given to `get`, the `lastTime` left behind by that call, and the value `get` returned. A cyclic call whose raw time matches, while `lastTime` still equals the remembered wrapped time, returns the remembered value directly. Changing what `lastTime` means would touch all five methods and their backward-walk logic, which compares wrapped times and is correct as it stands. Non-cyclic tables keep the current path, where the existing check already works.

Caching the value `get` returned, not `lastValue`, matters in two cases. For options outside 0 to 4, `get` returns 0 while `lastValue` stays at `y0`, and 0 must keep coming back. If a caller uses one of the public methods directly between two `get` calls, that call moves `lastTime` to another time and the shortcut no longer applies. If the direct call leaves `lastTime` unchanged, the remembered value still belongs to the same option and time. For a one-entry table `lastTime` stays at negative infinity, so the shortcut returns the same `y0` as before. The remembered raw time starts as NaN, and a NaN input never compares equal, so neither can ever match.

A test should check that `get(23)` twice on the cyclic 0,10 table gives 3 both times, and that an interleaved `get(5)` in between gives 5 and 3 afterwards. It should also check that an invalid option still gives 0 on a repeated time.

@@ -20,6 +20,11 @@
 	private final double[] times, values;
 	private double lastTime;
 	private double lastValue;
+	/**
+	 * Raw time, wrapped lastTime and result of the previous get, so a cyclic table past its first
+	 * period can answer a repeated time without wrapping and searching again.
+	 */
+	private double lastInput = Double.NaN, lastWrapped = Double.NaN, lastOutput;
 
 	private final double t0, t1;
 	private final double y0, y1;
@@ -131,15 +136,25 @@
 	 * Returnerar dataposten motsvarande i tiden. Cacheminne
 	 */
 	public final double get(double time) {
+		// A cyclic table keeps the wrapped time in lastTime, so a repeated raw time past the first
+		// period never matches it; answer such repeats from the previous result.
+		if (cyclic && time == lastInput && lastTime == lastWrapped) {
+			return lastOutput;
+		}
+		final double value;
 		// Options outside 0 to 4 give 0.
 		switch(option) {
-			case 0:  return getInterpolationExtrapolation(time);
-			case 1:  return getInterpolateUseEndPoints(time);
-			case 2: return getInputAbove(time);
-			case 3: return getInputBelow(time);
-			case 4: return getInputNearest(time);
-			default: return 0;
-		}
+			case 0:  value = getInterpolationExtrapolation(time); break;
+			case 1:  value = getInterpolateUseEndPoints(time); break;
+			case 2: value = getInputAbove(time); break;
+			case 3: value = getInputBelow(time); break;
+			case 4: value = getInputNearest(time); break;
+			default: value = 0;
+		}
+		lastInput = time;
+		lastWrapped = lastTime;
+		lastOutput = value;
+		return value;
 	}
 
 
